Judge nodes in a flow can only test one `key==value` condition per branch. There is no way to say "not equal", to require two conditions together, or to name a fallback branch. When no branch holds, the current audit is still marked done but no next step is created, so the flow quietly stalls. A rule written with `!=` makes the transition throw after the current record has already been updated.

Judge branches should support `!=`, several conditions joined by `&&`, and a rule-less branch that acts as the default when nothing else holds. A malformed condition should be logged and treated as not met. Every `key==value` rule that works today must behave exactly as it does now.

A judge node is resolved inside `getNodeByCode`. The method loads the rule for the code. When its `nodeType` is `judge`, it walks the `nexts` array and reads each branch's `rule`. It splits the rule on `==`, compares the right-hand text with `param.get(left)` using `equals`, and takes the first branch that matches. A branch whose rule is empty is skipped entirely. If nothing matches, `nextNode` stays `""` and the recursive call returns null. In `beforeInvoke`, a null node means that branch creates no new audit record.

That leaves three gaps in what a flow designer can express.

The first is that there is no negation. A rule such as `level!=2` contains no `==`, so `rule.split("==")` yields a single element. `rule.split("==")[1]` then throws `ArrayIndexOutOfBoundsException`. This happens after `updateAudit` has already set the current record to 91 or 90. The comment in `beforeInvoke` notes that failures at this stage are not undone. The same exception hits any half-written rule such as `level==`.

The second is that there is no conjunction. One branch cannot require two parameters at once. The only workaround is to chain judge nodes, which the recursion supports but which doubles the configuration.

The third is that there is no fallback. A branch without a rule can never be chosen. A judge whose conditions all fail therefore returns null, and the caller gets "操作成功" while the flow has no pending step left.

I want one condition language for a branch rule. A rule is one or more conditions joined by `&&`, and all of them must hold. Each condition is `key==value` or `key!=value`. A branch with no rule becomes the default, and it is followed only when no ruled branch holds. I will put the evaluation in two small private methods, `matchRule` and `matchCondition`, so the loop in `getNodeByCode` keeps its shape. The operator texts become private constants next to the logger, so the split and the comparison cannot drift apart. Everything stays private. `doInvoke`, `beforeInvoke` and `run` keep their signatures and their fixed reply map.

Compatibility is the main constraint, and it drives how the operator is picked. I considered checking for `!=` first. A rule like `flag==a!=b` is valid today: the key is `flag` and the value is `a!=b`. Checking `!=` first would silently re-read it with `flag==a` as the key. So `matchCondition` picks `==` whenever the condition contains it, and falls back to `!=` only otherwise. It then splits exactly as today and uses elements 0 and 1. For `a==b==c` that still means key `a` and value `b`, so every rule without `&&` that evaluates without an exception today gives the same answer.

The only rules that change are ones that either threw before or contain `&&`. A value such as `x==a&&b` would now be read as two conditions. I accept that, because `&&` is the natural separator and such a value is very unlikely in a parameter compared by plain string equality.

Malformed conditions include one with neither operator, `level==`, `==`, and an empty piece left by a leading `&&`. For all of these, `split` yields fewer than two parts. Instead of the index exception, I log that the condition is badly formed and return false. This is deliberately a change in behaviour. Such a rule no longer aborts the transition halfway. It counts as not holding, so a default branch, if one exists, can still take over.

The comparison itself stays as it is. The right-hand text is compared with `param.get(key)` through `String.equals`, so `level==2` still matches only the String "2" and not Integer 2. For `!=` I define the result as the exact negation of that equality. This has a consequence I want documented in the javadoc: a missing key, or a non-String value, counts as "not equal". So `level!=2` holds when `level` is absent. That keeps the two operators true complements of each other, which is easier to reason about than a third "unknown" outcome.

For the default branch, the loop records the code of the first rule-less branch in `defaultNode`, using the same `Validator.isNull` test the file already uses for the "null" text that `String.valueOf` produces. Ruled branches are still tried in array order, and the first one that holds wins and breaks out of the loop. Only if none holds and a default was recorded does `nextNode` take the default code, with an info log naming it. Later rule-less branches are ignored, as they are today. The error log for each failing rule stays as it is, so the existing diagnostics do not change. A default that is itself a judge node goes through the same recursion, so chained judges keep working.

Here is an example. Take a judge whose `nexts` are `{code:"n2", rule:"level==2"}` and `{code:"n3"}`, and a param `level` of "1". Today the first rule fails and logs an error, and the second branch is skipped because its rule is empty. `getNodeByCode` returns null and no next audit is inserted, although the current audit is already at 91. With the new behaviour, `n3` is remembered as the default and is followed, and `initAudit` creates the `n3` step with status 10.

A second example is a single branch `{code:"n4", rule:"level!=2&&type==A"}` with `level` "1" and `type` "A". Today it throws on `split("==")[1]` of the whole rule? No. The whole rule does contain `==`, so today it splits into `level!=2&&type` and `A`. It compares "A" with `param.get("level!=2&&type")`, which is null, so the branch never matches. With the new behaviour both conditions hold and `n4` is followed.

Two comments describe the old semantics and must change with the code. The first is the one above the judge loop that says `nextNode` stays empty when no branch matches. The second is the one in `beforeInvoke` that says null means an empty code or no matching judge branch. Both now need to mention the default branch. The javadoc of `getNodeByCode` gets a short description of the rule syntax, since flow designers will look there.

The existing tests drive the plugin only through plain approval, a follow-up approval and a missing `auditsId`. They do not touch judge branches, so they should pass unchanged. New tests should pin down several cases. A `==` rule still matches only the String value. A `!=` rule holds for a different value and for a missing key. An `&&` rule needs every condition to hold. A rule-less branch is used only when no ruled branch holds, and the first rule-less branch wins over later ones. A malformed condition such as `level==` no longer throws and falls through to the default. One more test is worth having: when a ruled branch holds, it is taken even if it appears after the default branch in the array.

@@ -33,6 +33,19 @@
      * 日志
      */
     protected Logger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 判断节点规则：多个条件之间的连接符，全部成立时规则才成立
+     */
+    private static final String RULE_AND = "&&";
+    /**
+     * 判断节点规则：等于
+     */
+    private static final String RULE_EQ = "==";
+    /**
+     * 判断节点规则：不等于
+     */
+    private static final String RULE_NE = "!=";
 
     //参数说明 auditsId、auditFlag（T、F）、auditOpinion
     public Object doInvoke(Map<String,Object> param){
@@ -142,8 +155,8 @@
 						JSONObject job = jsonArray.getJSONObject(i);
 						//start set taskNo
 						nextNodeCode = String.valueOf(job.get("code"));
-						// Judge nodes are resolved here. Null means an empty code or no matching
-						// judge branch, and that branch is skipped.
+						// Judge nodes are resolved here. Null means an empty code, or a judge with
+						// no holding branch and no default branch, and that branch is skipped.
 						DataMap nextTaskNodeInfo = getNodeByCode(param,nextNodeCode);
 
 						if(nextTaskNodeInfo != null){
@@ -305,6 +318,8 @@
 	 * nodeCode 节点编号
 	 * (一般为从nodeConfig中获取到了nexts属性，根据属性查询对应编码的业务信息，如果节点类型为judge，则判断执行哪个流程，直到查询出非judge节点为止)
 	 * 条件处理
+	 * 规则由一个或多个条件组成，条件之间以&&连接；每个条件为 key==value 或 key!=value。
+	 * 没有规则的分支为默认分支，仅在所有带规则的分支均不成立时执行。
 	 * @param param
 	 * @param nodeCode
 	 * @return
@@ -323,8 +338,11 @@
 		// chained judges recurse until a non-judge node is reached, so judge branches must not
 		// loop back.
 		if("judge".equals(next_nodeType)){
-			// If no branch matches, nextNode stays "" and the recursion returns null.
+			// The first ruled branch whose rule holds is followed. A branch without a rule is the
+			// default and is followed only when no ruled branch holds. If neither exists, nextNode
+			// stays "" and the recursion returns null.
 			String nextNode = "";
+			String defaultNode = "";
 			String nodeConfig = String.valueOf(nextNodeInfo.get("nodeConfig"));
 			//string to json
 			JSONObject jObject = JSONObject.fromObject(nodeConfig);
@@ -337,24 +355,66 @@
 					//规则获取
 					String rule = String.valueOf(job.get("rule"));
 					if(Validator.isNotNull(rule)){
-						// A rule must have the form key==value. The value is compared as a string
-						// with param.get(key), e.g. "level==2" matches only the String "2", not
-						// Integer 2.
-						String arg1 = rule.split("==")[0];
-						String arg2 = rule.split("==")[1];
-						if(arg2.equals(param.get(arg1))){
+						if(matchRule(param,rule)){
 							nextNode = String.valueOf(job.get("code"));
 							break;
 						}else{
 							log.error("流程节点判断[" + rule + "]不成立，请检查所需参数是否齐全");
 						}
+					}else if(Validator.isNull(defaultNode)){
+						// Only the first branch without a rule counts as the default.
+						defaultNode = nodeCode;
 					}
 				}
+			}
+			if(Validator.isNull(nextNode) && Validator.isNotNull(defaultNode)){
+				log.info("流程节点判断均不成立，执行默认分支[" + defaultNode + "]");
+				nextNode = defaultNode;
 			}
 			return getNodeByCode(param,nextNode);
 		}else{
 			return nextNodeInfo;
 		}
+	}
+
+	/**
+	 * 判断节点规则是否成立
+	 * 规则由一个或多个条件组成，条件之间以&&连接，全部成立时规则才成立
+	 * @param param
+	 * @param rule
+	 * @return
+	 */
+	private boolean matchRule(Map<String,Object> param,String rule) {
+		String[] conditions = rule.split(RULE_AND);
+		for(String condition:conditions){
+			if(!matchCondition(param,condition)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断单个条件是否成立
+	 * 条件为 key==value 或 key!=value。value按字符串与param.get(key)比较，
+	 * 例如"level==2"只匹配字符串"2"，不匹配Integer 2；key!=value 为其取反，
+	 * 因此参数缺失时 key!=value 成立。格式错误的条件视为不成立。
+	 * @param param
+	 * @param condition
+	 * @return
+	 */
+	private boolean matchCondition(Map<String,Object> param,String condition) {
+		// "==" is checked first so that every key==value rule is read exactly as before.
+		String operator = condition.contains(RULE_EQ) ? RULE_EQ : RULE_NE;
+		String[] args = condition.split(operator);
+		if(args.length < 2){
+			log.error("流程节点判断条件[" + condition + "]格式错误，应为key==value或key!=value");
+			return false;
+		}
+		String arg1 = args[0];
+		String arg2 = args[1];
+		boolean equal = arg2.equals(param.get(arg1));
+		return RULE_EQ.equals(operator) ? equal : !equal;
 	}
 
 	/**
